Every request handed to the request manager waits strictly in line behind everything already pending. When five requests are running and a long backlog is queued, a request the user is actively waiting on, such as a screen refresh, can sit behind many background fetches. Callers should be able to mark a submission as urgent so it runs ahead of ordinary pending work, while urgent requests still keep their own first-come order. Re-submitting an already pending request as urgent should move it forward. Existing submit calls must behave exactly as they do now.

Today the manager keeps two lists, pendingRequests and runningRequests. Both submit overloads build a key from the path plus the params' toString. They scan both lists for that key and refuse a duplicate with false. Otherwise they append the new task to the end of pendingRequests. startNext always takes index 0 of the pending list, so the queue is purely first-in, first-out. No caller can influence where a task lands. Once five tasks are running, a new request waits behind every task submitted before it, however unimportant those are.

What I want is an opt-in urgency flag. An urgent task goes ahead of every ordinary pending task but behind any urgent task queued earlier. That keeps urgent requests fair among themselves rather than letting the latest urgent one always win. Simply inserting at index 0 would be the minimal version, but it turns urgent traffic into a stack. If two urgent calls arrive while the pool is full, the second would run before the first. I would rather preserve arrival order within the urgent group.

To do that I keep a count, urgentPending, of how many tasks at the head of pendingRequests are urgent. An urgent task is inserted at position urgentPending and the count goes up. An ordinary task is appended as before. This keeps the invariant that the first urgentPending entries are the urgent ones, in submission order, followed by the ordinary ones in submission order. I prefer a count over a second list or a flag on the task. A second list would force startNext and cancel to juggle two queues. A flag would mean touching HttpRequestTask, which lives elsewhere.

Every place that removes from the pending list has to keep the count honest. startNext removes index 0, and if urgentPending is positive that entry was urgent, so the count drops by one. cancel currently walks pendingRequests with a for-each and removes the match by object. I change it to an indexed loop so I know the position of the match. If that index is below urgentPending, the cancelled task was urgent and the count drops. The abort call, the early return and the separate loop over running tasks stay as they are. A running task does not affect the count at all, because the count only describes the pending list.

The duplicate check deserves thought. Today a second submit with the same key returns false and changes nothing. For an ordinary submit I keep exactly that. For an urgent submit whose key matches a task that is still pending in the ordinary part of the queue, the caller is clearly asking for that same work to happen sooner. Refusing silently would leave it stuck at the back. So I move the existing task to position urgentPending, raise the count, and still return false, since no new task is created. That return value keeps the documented meaning: an identical request is already queued or running. If the match is already in the urgent part, or is running, nothing moves.

Both submit overloads currently repeat the same two scanning loops. Adding the promotion logic to both copies would double the chance of them drifting apart. I pull the scan into one private helper that takes the key and the urgency flag and returns whether a match exists. A second small helper places a new task according to the flag. Both helpers run while the caller holds the monitor on this, like the code they replace, and I say so in their comments. The key is still built the same way, and the task is still constructed only after the duplicate check, so no HttpRequestTask is created for a refused request.

For the public surface I add one overload per existing signature with a trailing boolean urgent. The existing four-argument and five-argument methods delegate with false. Callers that compile today keep compiling and get the same behaviour. There is a possible ambiguity to rule out. The listener overload takes a ResponseListener in fifth position, and the new plain overload takes a boolean there. A boolean cannot be null and a ResponseListener is not a boolean, so a call passing null or a listener still resolves to the listener overload. The new listener overload with urgency takes six arguments, so it clashes with nothing.

Here is a concrete run. Suppose five tasks are running and pending is A, B, C with urgentPending at 0. Today, submitting U and then V appends both, giving A, B, C, U, V, and U waits for four running tasks to finish first. With the flag, U lands at index 0 and the count becomes 1. V lands at index 1 and the count becomes 2, so pending is U, V, A, B, C. Now suppose B is re-submitted as urgent. B is found at index 3, which is at or beyond the count of 2, so it moves to index 2. Pending becomes U, V, B, A, C with the count at 3, and the call returns false. Each later startNext pops from the front and lowers the count until it reaches 0.

Cancellation follows the same pattern. With pending U, V, A, B, C and a count of 2, cancelling U removes index 0 and the count becomes 1, leaving V as the only urgent entry. Cancelling A instead removes index 2, and the count stays at 2. If the count were not adjusted on cancel, a later urgent insert would land after an ordinary task. That would quietly break the ordering guarantee, so this adjustment matters as much as the one in startNext.

Some things stay as they are. The size check against MaxRequest still happens outside the synchronized block after the task is queued, exactly as in the current submit bodies. I leave that alone because it is unrelated to ordering. removeRunning only touches runningRequests, and finish touches the pending list only through startNext, so they need no change. The comment next to the startNext call after queueing talks about the oldest pending task. With urgency that is no longer accurate, so I reword it to say the head of the pending list. The class header and the startNext comment also describe strict oldest-first order, and I update both to describe the urgent group at the front.

One subtle point concerns the promotion branch in the helper. It removes at index i and inserts at urgentPending, which is never greater than i in that branch. The insert position is therefore still valid after the removal, and no other entry changes relative order. The branch is guarded by i being at least urgentPending, so a task already in the urgent group is never moved behind another urgent one.

A test should pin down several things. Plain submits still run first-in, first-out. Two urgent submits made while the pool is full run in their submission order and before earlier ordinary tasks. An urgent duplicate of a pending ordinary task returns false and moves that task forward without creating a second one. An urgent duplicate of a running task returns false and changes nothing. A test should also cancel an urgent pending task and then submit another urgent one, checking that the new one still lands ahead of every ordinary pending task. That case catches a count that drifted during cancel. Since the executor is a real fixed pool, such a test probably needs tasks that block until released, so that the pending list can be observed through the order in which tasks start.

@@ -1,7 +1,9 @@
 /*
  * Queues HttpRequestTask objects and runs at most five at a time on a pool of five threads. submit
  * refuses a request whose path-plus-params key is already pending or running. Otherwise it queues
- * the task and starts the oldest pending one when fewer than five are running. Each task calls
+ * the task and starts the head of the pending list when fewer than five are running. Requests
+ * submitted as urgent are queued ahead of ordinary pending ones and keep their own submission
+ * order among themselves; an urgent duplicate of a pending request moves it forward. Each task calls
  * removeRunning and then finish, and finish starts the next one. cancel aborts a task by the same
  * key.
  */
@@ -34,6 +36,12 @@
     private ArrayList<HttpRequestTask> pendingRequests = new ArrayList<HttpRequestTask>();
 
     /**
+     * Number of urgent tasks at the head of pendingRequests. They come first, in the order they
+     * were submitted, and the ordinary tasks follow in their own order.
+     */
+    private int urgentPending = 0;
+
+    /**
      * Cap on running tasks, and also the thread pool size.
      */
     private static final int MaxRequest = 5;
@@ -46,28 +54,75 @@
     }
 
     /**
-     * Takes pending tasks in first-in, first-out order, one per call.
+     * Takes the head of the pending list, one per call: urgent tasks first, then ordinary ones,
+     * each group in first-in, first-out order.
      */
     private void startNext() {
         synchronized (this) {
             if (!pendingRequests.isEmpty()) {
                 HttpRequestTask nextRequest = pendingRequests.get(0);
                 pendingRequests.remove(0);
+                if (urgentPending > 0) {
+                    urgentPending--;
+                }
                 runningRequests.add(nextRequest);
                 executor.submit(nextRequest);
             }
         }
     }
 
+    /**
+     * Tells whether a pending or running task has the key. When urgent and the match is an
+     * ordinary pending task, it is moved to the end of the urgent group. Callers hold the lock.
+     */
+    private boolean findExisting(String key, boolean urgent) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            HttpRequestTask task = pendingRequests.get(i);
+            if (key.equals(task.getKey())) {
+                if (urgent && i >= urgentPending) {
+                    pendingRequests.remove(i);
+                    pendingRequests.add(urgentPending, task);
+                    urgentPending++;
+                }
+                return true;
+            }
+        }
+
+        for (HttpRequestTask task : runningRequests) {
+            if (key.equals(task.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues a new task behind the urgent group when urgent, otherwise at the end. Callers hold the
+     * lock.
+     */
+    private void addPending(HttpRequestTask task, boolean urgent) {
+        if (urgent) {
+            pendingRequests.add(urgentPending, task);
+            urgentPending++;
+        } else {
+            pendingRequests.add(task);
+        }
+    }
+
     public final void cancel(String uniqueContent) {
 
         synchronized (this) {
             // A pending task is aborted and dropped, so it never runs. A running one is only
             // aborted and stays listed until its run calls finish. The key must not be null.
-            for (HttpRequestTask cancelTask : pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                HttpRequestTask cancelTask = pendingRequests.get(i);
                 if (uniqueContent.equals(cancelTask.getKey())) {
                     cancelTask.abort();
-                    pendingRequests.remove(cancelTask);
+                    pendingRequests.remove(i);
+                    if (i < urgentPending) {
+                        urgentPending--;
+                    }
                     return;
                 }
             }
@@ -84,36 +139,31 @@
     }
 
     public final boolean submit(Handler handler, int requestCode, String path, Map<?, ?> params) {
+        return submit(handler, requestCode, path, params, false);
+    }
+
+    /**
+     * Like submit, but an urgent request is queued ahead of every ordinary pending one and behind
+     * earlier urgent ones. An urgent duplicate that is still pending is moved forward the same way,
+     * and false is returned as for any duplicate.
+     */
+    public final boolean submit(Handler handler, int requestCode, String path, Map<?, ?> params, boolean urgent) {
 
         synchronized (this) {
             String key = path + params.toString();
-            boolean isExist = false;
-            for (HttpRequestTask task : pendingRequests) {
-                if (key.equals(task.getKey())) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            for (HttpRequestTask task : runningRequests) {
-                if (key.equals(task.getKey())) {
-                    isExist = true;
-                    break;
-                }
-            }
 
             // false means an identical request is already queued or running, and nothing new is
             // created.
-            if (isExist) {
+            if (findExisting(key, urgent)) {
                 return false;
             }
 
             HttpRequestTask tempTask = new HttpRequestTask(handler, requestCode, path, params);
-            pendingRequests.add(tempTask);
-        }
-
-        // startNext takes the oldest pending task, which may be an earlier one rather than the
-        // task just added.
+            addPending(tempTask, urgent);
+        }
+
+        // startNext takes the head of the pending list, which may be an earlier task rather than
+        // the task just added.
         if (runningRequests.size() < MaxRequest) {
             startNext();
         }
@@ -122,29 +172,18 @@
     }
 
     public final boolean submit(Handler handler, int RequestId, String path, Map<?, ?> params, ResponseListener listener) {
+        return submit(handler, RequestId, path, params, listener, false);
+    }
+
+    public final boolean submit(Handler handler, int RequestId, String path, Map<?, ?> params, ResponseListener listener, boolean urgent) {
         synchronized (this) {
             String key = path + params.toString();
-            boolean isExist = false;
-            for (HttpRequestTask task : pendingRequests) {
-                if (key.equals(task.getKey())) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            for (HttpRequestTask task : runningRequests) {
-                if (key.equals(task.getKey())) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (isExist) {
+            if (findExisting(key, urgent)) {
                 return false;
             }
 
             HttpRequestTask tempTask = new HttpRequestTask(handler, RequestId, path, params, listener);
-            pendingRequests.add(tempTask);
+            addPending(tempTask, urgent);
         }
 
         if (runningRequests.size() < MaxRequest) {
